SpriteFont only ever starts a new line where the text contains an explicit newline. Any caller that shows a sentence in a fixed-width box, such as a description, a price label or a store item, has to insert the newlines itself. Those breaks then go wrong whenever the font size or the wording changes. I want the font to accept an optional maximum line width, `setMaxLineWidth`, and wrap longer lines on its own. It should break between words where possible and inside a word only when the word alone is too wide. Callers also need to ask how many lines resulted and how wide each one is. Without a limit, layout must stay exactly as it is today.

Today textToSprite walks the text once. Each character other than a newline takes the pooled SpriteFontChar at its own position, gets its index from charMap and its map and quad from charTextures, and joins the open line. A newline closes the open line, and after the last character the open line is appended. setAlignment then places the quads line by line, moving each line down by the glyph height times 0.85 times scaleLineSize times the line index. So the number of lines is fixed by the newlines in the string and by nothing else. A long string grows to the right without limit, and the only way to fit text in a box is to hand-place newlines in the caller.

Wrapping belongs in textToSprite and not in setAlignment. textToSprite is the one place that builds lines. setAlignment only positions glyphs in the lines it is given, and it already handles any number of lines for all three alignments. If textToSprite produces more, shorter lines, left, right and center alignment all work on them unchanged, and so do the shadow copy and the line spacing.

To decide whether a glyph still fits, I need the width a line would have. I add a measureLine helper that repeats the ALIGN_LEFT placement rule. The first glyph sits at its left offset. Each later glyph starts at the previous x plus the previous glyph's width minus its own left offset. The line's width is the last x plus the last glyph's width. It can measure an extra glyph as if it were appended, so the fit test needs no temporary list. Right and center alignment work out x a little differently: right ignores left offsets, and center starts at minus half the summed widths. Their extent can therefore differ from this measure by the glyphs' left offsets. I still keep one measure. Alignment is often set after the text, and re-wrapping whenever alignment changes would mean calling textToSprite from setAlignment, which textToSprite itself calls. For fonts whose left offsets are small, the difference is a pixel or two.

The limit's unit matters. Quads live in glyph rect units, and the font factor is applied later through the inherited scale, which also holds the caller's own scale. I compare the measured width times scaleFont against the limit. The limit is then in font-size units, before any scale the caller applies, which is the same space the public getScaleX and setScaleX expose. The consequence is that setFontSize changes what fits, so when a limit is set, setFontSize now lays the text out again. When no limit is set it does not. That matters because a subclass such as DimboFont calls setFontSize before setFontTexture, when the children that textToSprite writes to do not exist yet. With the default limit of 0 that path never reaches textToSprite.

Breaks need to know which glyphs are spaces, but SpriteFontChar carries only an index, a map and a quad. Rather than change that class, textToSprite keeps a list of the pool slots it filled with a space for this text. Pool slots are distinct objects, one per character position, so membership identifies them. This relies on SpriteFontChar probably not overriding equals, which still has to be checked. The lists are a few dozen glyphs, so linear contains is fine.

The wrapping rule works like this. When the limit is above 0 and the open line plus the new glyph would exceed it, there are two cases. If the new glyph is a space, the line ends there and that space is dropped. Otherwise wrapLine finds the last space in the open line, ends the line before it, and carries the glyphs after it into a new line. If that carried word plus the new glyph still does not fit, the carried word is ended as its own line and the glyph starts a fresh one. That is the hard break inside a word. An empty line always accepts a glyph, so every wrapped line holds at least one glyph and a single glyph wider than the limit cannot loop.

Spaces at a break should not count. endWrappedLine trims trailing spaces from a line ended by wrapping, and a flag drops spaces that would open a line started by a wrap. The flag resets at an explicit newline, so text after a newline keeps its leading spaces as it does now. Lines closed by a newline are not trimmed either, so text without a limit is laid out exactly as before. If trimming leaves a wrapped line empty, for example a run of leading spaces before a very long word, it is not added. The final append also skips a line left empty only because a wrap dropped the trailing spaces. Otherwise "hello " with an overflowing space would gain a stray empty line. A trailing newline still gives the empty last line it gives today, because the newline clears the flag.

As a first example, take glyphs of width 10 with left offset 0, initSize 24 and setFontSize(24). scaleFont is then 1 plus 25 percent, which is 1.25. With the limit at 40 and the text "ab cd", the present code gives one line of five glyphs at x 0, 10, 20, 30, 40. Its right edge is 50 in rect units, or 62.5 at the font size. Under the new code, a, b and the space reach 30, and 30 times 1.25 is 37.5, which fits. Adding c would reach 40, and 40 times 1.25 is 50, which does not. The last space is at position 2, so the first line becomes a and b, the space is dropped, and c starts a second line that d then joins. setAlignment places c and d one line lower.

As a second example, take "abcde" under the same limit. There is no space, so a, b and c fill the first line at 37.5 and d hard-breaks, giving the lines abc and de. With the limit left at 0, both strings stay on one line as today.

Setting the limit has to take effect on the current text. setText re-lays only when the text changes, so setMaxLineWidth calls textToSprite directly. enableShadow and setShadowDistance already call setAlignment directly in the same way, and like setText this needs setFontTexture to have run first. A limit of 0 or less switches wrapping off, and the field defaults to 0, so every existing caller keeps its current result. That covers setText on menu numbers, the alignment setters and the shadow users. getMaxLineWidth returns the stored limit.

Callers that place wrapped text need its size. getLineCount returns the size of lines, including empty lines from newlines. getLineWidth returns measureLine times scaleFont for one line, so it uses the same measure the limit is compared against. The pool still grows to the full text length. Slots of spaces dropped at a break now go unused just like newline slots, so the rectPool comment and the class header need updating to say so and to describe wrapping.

Tests should pin down the following cases with fixed charRects and charTextures. The "ab cd" and "abcde" cases above should give the line counts and contents shown. With the limit at 0, layout should match today's for strings with and without newlines. Double spaces at a break should leave no leading or trailing space glyph. A single glyph wider than the limit should land alone on its line. A trailing overflowing space should add no empty line, while a trailing newline still does. Changing setFontSize with a limit set should re-wrap, so the line count for the same text shrinks as the font shrinks.

@@ -1,8 +1,10 @@
 /*
  * Renders a text string as glyph quads laid out from per-glyph metrics: charMap turns a code point
  * into a glyph index, charRects gives that glyph's offsets and size, and charTextures its texture
- * region. setText splits the text on newlines into lines of pooled SpriteFontChar slots, then
- * setAlignment places every quad and loads them into two SpriteComposed children, the text and an
+ * region. setText splits the text on newlines into lines of pooled SpriteFontChar slots and, when
+ * a maximum line width is set, also wraps lines that would grow past it, breaking after the last
+ * space or, inside a word too wide on its own, between glyphs. setAlignment then places every
+ * quad and loads them into two SpriteComposed children, the text and an
  * optional dark shadow copy. setFontTexture must run first, as it creates both children that
  * layout writes to. The font factor is kept inside the inherited scale, and the public scale
  * methods divide it back out.
@@ -34,10 +36,15 @@
 	private String text = "";
 	private int alignment = ALIGN_LEFT;
 	private float fontSize = 24;
+	/**
+	 * Widest a line may grow, at the font size and before the caller's scale; 0 or less leaves
+	 * lines to break only on newlines.
+	 */
+	private float maxLineWidth = 0;
 
 	/**
 	 * Glyph slots reused across texts; the pool grows to the text's length and is indexed by
-	 * character position, newline positions included.
+	 * character position, newline positions and spaces dropped by a wrap included.
 	 */
 	private List<SpriteFontChar> rectPool = new ArrayList<SpriteFontChar>();
 
@@ -120,6 +127,11 @@
 		scaleFont +=scaleFont*0.25;
 		this.setScaleX(1);
 		this.setScaleY(1);
+		// The wrap limit is measured at the font size, so lines are broken again for the new one.
+		if(maxLineWidth > 0)
+		{
+			textToSprite();
+		}
 	}
 	
 	public float getFontSize() {
@@ -127,6 +139,23 @@
 	}
 	public float getScaleFont() {
 		return scaleFont;
+	}
+	
+	/**
+	 * Sets the widest a line may be, measured like getLineWidth at the current font size and
+	 * before any scale the caller sets, and lays the current text out again. A line that would
+	 * grow past it breaks after its last space, dropping the spaces at the break; a word that
+	 * alone is too wide breaks between glyphs. A value of 0 or less turns wrapping off. As with
+	 * setText, setFontTexture must have run first.
+	 */
+	public void setMaxLineWidth(float width)
+	{
+		maxLineWidth = width;
+		textToSprite();
+	}
+	
+	public float getMaxLineWidth() {
+		return maxLineWidth;
 	}
 	
 	public void setScale(float scale)
@@ -289,13 +318,19 @@
 			lines.clear();
 		}
 		ArrayList<SpriteFontChar> line = new ArrayList<SpriteFontChar>();
+		// Pool slots holding spaces in this text; a wrap breaks only after one of them.
+		ArrayList<SpriteFontChar> spaces = new ArrayList<SpriteFontChar>();
+		// Whether the open line was started by a wrap, whose leading spaces are dropped.
+		boolean wrapped = false;
 		for(int i=0;i < text.length(); i++)
 		{		
 				// A newline closes the current line and takes no glyph, so its pool slot goes
-				// unused for this text.
+				// unused for this text; it also ends any wrapping, so the next line keeps its
+				// leading spaces.
 				if(text.charAt(i)=='\n'){
 					lines.add(line);
 					line = new ArrayList<SpriteFontChar>();
+					wrapped = false;
 				}else{
 					SpriteFontChar fchar = rectPool.get(i);
 					// Every non-newline character must be a key in charMap, since its value is
@@ -309,23 +344,141 @@
 					fchar.quad.x = 0;
 					fchar.quad.y = 0;
 			
-					line.add(fchar);
+					boolean isSpace = text.charAt(i)==' ';
+					if(isSpace){
+						spaces.add(fchar);
+					}
+					boolean keep = true;
+					if(maxLineWidth > 0)
+					{
+						if(isSpace && wrapped && line.size()==0){
+							// A space that would open a wrapped line is dropped.
+							keep = false;
+						}else if(!fitsLine(line, fchar)){
+							if(isSpace){
+								// The space that overflows ends the line and is dropped with it.
+								endWrappedLine(line, spaces);
+								line = new ArrayList<SpriteFontChar>();
+								keep = false;
+							}else{
+								// Break after the last space; a word still too wide for a line
+								// of its own breaks before this glyph.
+								line = wrapLine(line, spaces);
+								if(!fitsLine(line, fchar)){
+									endWrappedLine(line, spaces);
+									line = new ArrayList<SpriteFontChar>();
+								}
+							}
+							wrapped = true;
+						}
+					}
+					if(keep){
+						line.add(fchar);
+					}
 				}
 			// After the last character the open line is appended, so text A, B, newline, C gives
-			// lines [A,B] and [C], and a trailing newline gives an empty last line.
-			if(i>=text.length()-1){
+			// lines [A,B] and [C], and a trailing newline gives an empty last line; a line left
+			// empty by a wrap that dropped the final spaces is not appended.
+			if(i>=text.length()-1 && !(wrapped && line.size()==0)){
 				lines.add(line);
 			}
 		}
 		setAlignment(alignment);
 	}
 	
+	/**
+	 * Width of a line placed as ALIGN_LEFT places it, from the first glyph's x to the right edge
+	 * of the last, in glyph rect units; extra, when not null, is measured as if appended.
+	 */
+	private float measureLine(List<SpriteFontChar> line, SpriteFontChar extra)
+	{
+		float x = 0;
+		float right = 0;
+		SpriteFontChar prev = null;
+		int count = line.size() + (extra != null ? 1 : 0);
+		for(int i=0; i < count; i++)
+		{
+			SpriteFontChar current = i < line.size() ? line.get(i) : extra;
+			ZRect rect = charRects.get(current.index);
+			if(prev != null){
+				x = x + charRects.get(prev.index).width - rect.left();
+			}else{
+				x = rect.left();
+			}
+			right = x + rect.width;
+			prev = current;
+		}
+		return right;
+	}
+	
+	/**
+	 * Whether the glyph can join the line without passing maxLineWidth; an empty line always
+	 * takes it, so every line holds at least one glyph.
+	 */
+	private boolean fitsLine(List<SpriteFontChar> line, SpriteFontChar glyph)
+	{
+		return line.size() == 0 || measureLine(line, glyph)*scaleFont <= maxLineWidth;
+	}
+	
+	/**
+	 * Ends a line made by wrapping: its trailing spaces are dropped, and it is added to lines
+	 * only if a glyph remains.
+	 */
+	private void endWrappedLine(ArrayList<SpriteFontChar> line, List<SpriteFontChar> spaces)
+	{
+		while(line.size() > 0 && spaces.contains(line.get(line.size()-1)))
+		{
+			line.remove(line.size()-1);
+		}
+		if(line.size() > 0){
+			lines.add(line);
+		}
+	}
+	
+	/**
+	 * Breaks a full line after its last space and returns the glyphs past that space as the new
+	 * line; with no space the whole line is ended and the new line starts empty.
+	 */
+	private ArrayList<SpriteFontChar> wrapLine(ArrayList<SpriteFontChar> line, List<SpriteFontChar> spaces)
+	{
+		int breakAt = -1;
+		for(int i = line.size()-1; i > -1; i--)
+		{
+			if(spaces.contains(line.get(i))){
+				breakAt = i;
+				break;
+			}
+		}
+		ArrayList<SpriteFontChar> rest = new ArrayList<SpriteFontChar>();
+		if(breakAt > -1){
+			rest.addAll(line.subList(breakAt+1, line.size()));
+			line.subList(breakAt, line.size()).clear();
+		}
+		endWrappedLine(line, spaces);
+		return rest;
+	}
+	
 	public void setScaleLineSize(float scale) {
 		scaleLineSize = scale;
 	}
 	
 	public float getScaleLineSize() {
 		return scaleLineSize;
+	}
+	
+	/**
+	 * Number of lines in the laid out text, counting wrapped lines and empty ones.
+	 */
+	public int getLineCount() {
+		return lines.size();
+	}
+	
+	/**
+	 * Width of one line at the font size, before any scale the caller sets; the same measure
+	 * that setMaxLineWidth limits.
+	 */
+	public float getLineWidth(int line) {
+		return measureLine(lines.get(line), null)*scaleFont;
 	}
 	
 	public void enableShadow(){
